The per-user productivity report can be narrowed by filial, convênio, user, coleta, destino, dates and hours, but not by day of the week. Anyone who wants to compare weekday work against weekend shifts, or look only at Saturdays, has to run the whole period and pick rows out of the printout by the weekday column. The filter form should let the user choose which weekdays count, for both the requisition-date and delivery-date variants, with every day included by default. The printed layout should also receive the chosen days, so readers can see what the figures cover.

Today imprimirPressionado builds one PostgreSQL query whose rows are keyed by user and day. The day comes from a.req_data for the requisition type, or from date_trunc('day', b.exr_dataentreguerst) for the delivery type. The weekday is already selected as extract(DOW from …) and turned into a Portuguese name in the row loop. The where clause has conditions for filial, coleta, convênio, usuário, destino, the deletion flags and the date and hour bounds, but nothing that tests the weekday. The report shows which day each row fell on, and the user still cannot restrict to certain days. That is the gap I want to close.

The form offers lookup filters, date and hour filters and boolean checks. A weekday choice fits the checks best, because the base form already knows how to show and read them through adicionaFiltroCheck and getFiltroCheck. A lookup filter would need a database table of weekdays, and none exists for this. So I register seven checks, one per day, all starting as true. Keeping their keys and labels in two arrays indexed by the PostgreSQL DOW number (Sunday 0 through Saturday 6) means the array index is exactly the number to put in the SQL, and the label at the same index is the name shown on the form and sent to the layout. This matches the numbering the existing switch already relies on. I leave that switch alone, because rewriting it is not part of this feature.

The condition follows the existing tipoRelatorio split. The requisition type tests extract(DOW from a.req_data), and any other type tests extract(DOW from b.exr_dataentreguerst). These are the same expressions that fill diaSemana, so a row that survives the filter always shows one of the checked day names. I collect the checked indexes into a comma list and append " and extract(DOW from …) in (…) ". I add it only when fewer than seven days are checked. With the defaults the SQL stays exactly as it is today, so the constructor call and imprimirPressionado run by the test behave as they do now, and the query plan is untouched for the common case.

When none of the seven is checked, the in list would be empty, which is a syntax error in PostgreSQL. Even if it were not, the report could never return a row. So I validate this up front, like the hour checks: show an aviso with Funcoes.mensagem, call habilitaBotaoImprimir(true) and return before the wait cursor is set or a statement is taken. The existing comment about returning before the cursor or statement is touched stays true, because the new check sits just before setCursor.

Take an example with Saturday and Sunday unchecked on the requisition type. Today no such restriction exists, so a period covering a whole week yields rows for all seven days, including any Saturday or Sunday work. With the change the where clause gains " and extract(DOW from a.req_data) in (1, 2, 3, 4, 5) ", and only Monday to Friday rows remain. On the delivery type with only Saturday checked, the clause becomes " and extract(DOW from b.exr_dataentreguerst) in (6) ". Each row then carries "Sábado" in diaSemana and counts only exams delivered on Saturdays.

In interval mode the weekday test still applies per row, and it is independent of the timestamp bounds. An overnight interval from Saturday 22:00 to Sunday 06:00 with Sunday unchecked therefore keeps only the Saturday part. That is what someone unchecking Sunday would expect. The "Usuário de alteração" switch does not interact with this, because it only changes which user column groups the rows, not the date.

The group by needs no change. The weekday condition is evaluated before grouping. For the requisition type a.req_data is already grouped. For the delivery type the weekday expression is already in the group by. The filter only removes input rows, so the counts in the remaining rows are unchanged for the days kept.

For the layout I add a diasSemana entry to the parameter map. It holds the checked day names joined with ", ", reusing buf the way the other selections are joined just above. Unlike the lookup filters, the value is never empty at that point, because validation has guaranteed at least one day. With all days checked it lists all seven names. Existing stored layouts that do not reference the parameter ignore it, so no layout row in relatoriosistema has to change, and the two module codes stay as they are.

I keep the new names private to this class. FILTRO_DIAS_SEMANA sits next to the other filter key constants, and its string is the parameter name, as the class comment on those constants describes. The seven check keys are registered but not passed individually, the same way usuarioAbertura is registered but not put in the map. No public member changes, so the menu code constructing the report with 0 and 1, and the static module code methods, are untouched.

A test should pin down three things. With the default checks, imprimirPressionado behaves as before for both TIPO_DATA_REQUISICAO and TIPO_DATA_ENTREGA. With every day unchecked, the run stops with the warning and printing is re-enabled without any query. With a subset unchecked, the generated where clause contains the in list of the remaining DOW numbers, in ascending order, against the right timestamp for the type.

@@ -45,6 +45,15 @@
     private static final String FILTRO_HORA_FINAL = "filtroHoraFinal";
     private static final String FILTRO_INTERVALO_HORA = "intervaloHora";
     private static final String FILTRO_USUARIO_ABERTURA = "usuarioAbertura";
+    private static final String FILTRO_DIAS_SEMANA = "diasSemana";
+    /**
+     * One check filter per weekday, indexed by the PostgreSQL DOW number (Sunday 0 through
+     * Saturday 6); NOMES_DIA_SEMANA holds the labels in the same order.
+     */
+    private static final String[] FILTROS_DIA_SEMANA = {"filtroDomingo", "filtroSegunda", "filtroTerca",
+        "filtroQuarta", "filtroQuinta", "filtroSexta", "filtroSabado"};
+    private static final String[] NOMES_DIA_SEMANA = {"Domingo", "Segunda-feira", "Terça-feira",
+        "Quarta-feira", "Quinta-feira", "Sexta-feira", "Sábado"};
     /**
      * Only TIPO_DATA_REQUISICAO is tested anywhere; any other value, not just TIPO_DATA_ENTREGA,
      * takes the delivery branches.
@@ -136,6 +145,11 @@
         // When checked, the report attributes requisitions to a.usr_codigo instead of the default
         // a.usr_codabertura; this only affects the requisition-date type.
         adicionaFiltroCheck(FILTRO_USUARIO_ABERTURA, "Usuário de alteração", false);
+        // Every weekday starts checked, so the report is not filtered by weekday until the user
+        // unchecks one.
+        for (int i = 0; i < FILTROS_DIA_SEMANA.length; i++) {
+            adicionaFiltroCheck(FILTROS_DIA_SEMANA[i], NOMES_DIA_SEMANA[i], true);
+        }
 
         setModuloAcesso(RelatorioAcumuladoUsuario.getModuloAcesso(tipoRelatorio));
         setCamposConfigurador(campos);
@@ -170,6 +184,19 @@
                 habilitaBotaoImprimir(true);
                 return;
             }
+        }
+        // At least one weekday must stay checked, otherwise the query could never return a row.
+        boolean algumDia = false;
+        for (String filtroDia : FILTROS_DIA_SEMANA) {
+            if (getFiltroCheck(filtroDia)) {
+                algumDia = true;
+                break;
+            }
+        }
+        if (!algumDia) {
+            Funcoes.mensagem(this, "Ao menos um DIA DA SEMANA deve ser selecionado.", Funcoes.MENSAGEM_AVISO);
+            habilitaBotaoImprimir(true);
+            return;
         }
         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         // The statement is closed after the try block, whether or not the report was produced.
@@ -390,6 +417,28 @@
             }
             
             
+
+            // Unchecked weekdays are dropped using the same DOW expression that fills diaSemana;
+            // with all seven checked no condition is added.
+            StringBuilder dias = new StringBuilder();
+            int diasMarcados = 0;
+            for (int i = 0; i < FILTROS_DIA_SEMANA.length; i++) {
+                if (getFiltroCheck(FILTROS_DIA_SEMANA[i])) {
+                    if (dias.length() > 0) {
+                        dias.append(", ");
+                    }
+                    dias.append(i);
+                    diasMarcados++;
+                }
+            }
+            if (diasMarcados < FILTROS_DIA_SEMANA.length) {
+                if(tipoRelatorio == TIPO_DATA_REQUISICAO){
+                    buf.append(" and extract(DOW from a.req_data) in (");
+                }else{
+                    buf.append(" and extract(DOW from b.exr_dataentreguerst) in (");
+                }
+                buf.append(dias).append(") ");
+            }
 
             // The requisition type groups by user, name and requisition date; the weekday and
             // first and last hour columns are derived from grouped or aggregated values.
@@ -549,6 +598,16 @@
                         }
                     }
                     var.put(FILTRO_DESTINO, buf.toString());
+                    buf.delete(0, buf.length());
+                    for (int i = 0; i < FILTROS_DIA_SEMANA.length; i++) {
+                        if (getFiltroCheck(FILTROS_DIA_SEMANA[i])) {
+                            if (buf.length() > 0) {
+                                buf.append(", ");
+                            }
+                            buf.append(NOMES_DIA_SEMANA[i]);
+                        }
+                    }
+                    var.put(FILTRO_DIAS_SEMANA, buf.toString());
 
                     // The layout XML is read before rs is closed below; revalidate makes the panel
                     // lay out the preview that was just added.
